Pictures with transparent areas, such as PNG stickers or logos, come out of compression with those areas black, so dark text or line art on a transparent background becomes unreadable once posted. Transparent areas should appear white instead. Pictures without transparency should come out as they do now.

The last step of `compressImage` hands whatever bitmap it holds to `bitmap.compress` with `Bitmap.CompressFormat.JPEG`. JPEG cannot store alpha, so only the colour values survive, and Android normally keeps those premultiplied. A fully transparent pixel is held as 0,0,0,0 and is written as solid black. The topic publish screen, the discussion detail screen and the comment dialog all send their pictures through `compressImages`, so any transparent picture chosen there, other than a gif, is affected.

I want to flatten the bitmap onto white just before the output stream is opened. At that point scaling and rotation are finished, so the extra bitmap has the final size rather than the larger decoded one. Writing PNG for such pictures would keep the transparency, but it would ignore `JPEG_QUALITY`, could give much larger files, and would clash with the Javadoc, which promises a JPEG. Keeping the original, as happens for gif, would give up the size reduction. A decoded bitmap is normally immutable, so I draw it onto a fresh `ARGB_8888` bitmap instead of painting into it.

Take a black logo on a clear background. Today the clear pixels become 0,0,0 and so does the logo, leaving a black rectangle. With the white layer underneath, the clear pixels become 255,255,255 and the logo stays 0,0,0. A black edge pixel at alpha 128 is written as plain black today and becomes a mid grey of about 127, so smooth edges survive as well. A photo decoded from a JPEG reports `hasAlpha()` as false, skips the new step and is encoded exactly as before.

The source bitmap has to be recycled once it is drawn, and `bitmap` must then point at the flattened copy, so that the `finally` block frees the right one. The Javadoc should mention the white fill. A test should compress a PNG with a transparent corner and check that the decoded corner is close to white, allowing for JPEG loss, and that an opaque picture gives the same output as today.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Handler;
@@ -200,7 +202,7 @@
     }
 
     /**
-     * 按最长边不超过MAX_SIDE缩小、按拍摄方向摆正后存为JPEG；gif保留原图
+     * 按最长边不超过MAX_SIDE缩小、按拍摄方向摆正、透明部分填白后存为JPEG；gif保留原图
      *
      * @return 是否生成了压缩文件
      */
@@ -247,6 +249,17 @@
                 bitmap.recycle();
                 bitmap = transformed;
             }
+        }
+        // JPEG has no alpha channel, so transparent pixels would be written as black. Such a
+        // picture is drawn over white first; opaque pictures skip the extra copy.
+        if (bitmap.hasAlpha()) {
+            Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0f, 0f, null);
+            // The finally block below recycles the flattened copy, so the source is freed here.
+            bitmap.recycle();
+            bitmap = opaque;
         }
         FileOutputStream fos = null;
         try {
